A user info row shows "title: value", but the visible text goes wrong depending on how the title is set. If the title is set after the value, the row keeps showing the old title. If the row has no title at all, it shows a stray leading ": ". The row should always reflect its current title and value, and show only the value when the title is empty.

The visible string is only built inside the two `setValueText` overloads, which read `title` at the moment they run. `setTitle` just stores its argument, and its comment says so. The class therefore gives a correct row only when the title happens to come first. The value is not kept anywhere except inside the combined text, so `setTitle` has nothing to rebuild the text from.

Two inputs show the fault. On a row with no title, `setValueText("180")` currently puts ": 180" in `binding.value`, because `title` starts as an empty string and the template always adds the separator. A following `setTitle("Height")` changes the field, but the row still reads ": 180". With the new behaviour, the first call gives "180" and the second turns it into "Height: 180". Likewise, a row reading "Height: 180" keeps that text today after `setTitle("Size")`, whereas it should read "Size: 180" immediately.

I will remember the last value in a nullable field and let one private function build the text from both parts. Cutting the value back out of the displayed string would avoid the field, but it breaks as soon as a title or value itself contains ": ". Requiring callers to repeat `setValueText` after each `setTitle` would keep the trap and merely document it better. With a single place that builds the string, the rule for the empty title also applies to both overloads. The resource overload stores the resolved string, so a later title change needs no second lookup.

The field starts as null, and the text stays untouched while it is null. This matters for a row that has only a title: today `setTitle` alone does not change the text, and I want to keep that instead of inventing a "Height: " with nothing after it. An empty value is different, because it has been set explicitly; with a title it still gives "Height: " as it does now. Setting the title first and the value second also ends with the same text as before, provided the title is not empty. A row that is reused for other data will briefly combine the new title with the old value between the two calls, but when both calls run in the same pass on the main thread, that state should never be drawn.

No signature changes, so existing callers still compile. The comment on `setTitle` becomes false and needs rewriting, and the class description should mention the case without a title. Tests should pin down the value followed by the title, a title replaced after the value, a value with no title through both overloads, and a title alone leaving the text unchanged. The usual order, "Height" and then "180", should still give "Height: 180".

@@ -1,6 +1,7 @@
 /*
  * A horizontal, centered row with a rounded background that shows one text as "title: value". The
  * title and value can come from XML attributes, read once during construction, or be set in code.
+ * Without a title only the value is shown.
  */
 package com.teltador.melnolia.user.info.moreinfo
 
@@ -34,6 +35,9 @@
 
     private var title = ""
 
+    // The last value that was set, without the title. Null until a value is set for the first time.
+    private var shownValue: String? = null
+
     init {
         val padding = DimenUtil.dpToPx(4)
         setPadding(padding, 0, padding, 0)
@@ -59,21 +63,31 @@
     }
 
     /**
-     * Only stores the title; the shown text changes at the next setValueText call.
+     * Can be called before or after setValueText. If a value is already set, the shown text
+     * changes at once; otherwise the title appears together with the first value.
      */
     fun setTitle(title: String) {
         this.title = title
+        updateText()
     }
 
     /**
-     * Example: title "Height" and text "180" give "Height: 180".
+     * Example: title "Height" and text "180" give "Height: 180". An empty title gives "180".
      */
     fun setValueText(text: String) {
-        binding.value.text = "$title: $text"
+        shownValue = text
+        updateText()
     }
 
     fun setValueText(resId: Int) {
-        binding.value.text = "$title: ${ResourceUtils.getString(resId)}"
+        shownValue = ResourceUtils.getString(resId)
+        updateText()
+    }
+
+    private fun updateText() {
+        // A title alone is not shown.
+        val value = shownValue ?: return
+        binding.value.text = if (title.isEmpty()) value else "$title: $value"
     }
 
     fun setValueTextColor(color: Int) {
